The rule that only one product fetch may be in flight is written out twice, once for swipe-to-refresh and once for returning to the screen. Both copies must stay in step, and the explanation of why the flag is cleared lives in only one of them. The gate should be defined once, with unchanged behaviour.

Today the swipe listener and onResume each open-code the same gate. They check App.STATUS_SERVER_RESULT, call fetchData, then set the flag to false. The swipe copy also has an else branch that stops the spinner, and it holds the comment explaining why clearing the flag after fetchData is safe: fetchData only queues the request, and Volley delivers replies on the main thread. The onResume copy repeats the three lines without that reasoning. If someone later changes how the gate works, for example the order of the flag write, one copy can easily drift from the other.

I want one private method that queues a fetch only when none is pending and returns whether it did. onResume ignores the result. The swipe listener uses a false result to stop the spinner, which is exactly its current else branch. I considered moving the gate into fetchData itself. That would make fetchData mean "maybe fetch", though, and a plain unconditional fetch would no longer be available if one is ever needed. A separate helper keeps fetchData honest. I also considered folding in the repeated cleanup of the reply and error listeners. That is a different duplication with its own ordering concerns, so it stays out of this change.

The order inside the helper stays as it is now: fetchData first, then the flag is cleared. The explanatory comment moves with it, so it now covers both call sites. Nothing else changes. onCreate still sets the flag true so the first onResume fetches, and the reply and error listeners still set it back to true. A Robolectric test could pin this down. After setup one request is queued and the flag is false. A swipe while the flag is false leaves the spinner stopped and queues nothing new.

Two examples. With the flag true, a swipe queues a fetch, leaves the flag false and keeps the spinner running until the reply arrives. That holds both before and after. With the flag false, as while the first request is still pending, a swipe calls setRefreshing(false) and queues nothing, and onResume does nothing, again identical under both versions.

@@ -158,15 +158,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While the flag is false a fetch is in flight, and a swipe just stops the
-                // spinner.
-                if (App.STATUS_SERVER_RESULT) {
-                    fetchData();
-                    // Cleared after fetchData returns. fetchData only queues the request, and
-                    // Volley delivers replies on the main thread, so the reply cannot set the flag
-                    // before this line runs.
-                    App.STATUS_SERVER_RESULT = false;
-                } else {
+                // While a fetch is in flight, a swipe just stops the spinner.
+                if (!fetchIfIdle()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -215,10 +208,23 @@
 
         // Fetches on first show and on each return to this screen, but only when no fetch is
         // pending.
-        if (App.STATUS_SERVER_RESULT) {
-            fetchData();
-            App.STATUS_SERVER_RESULT = false;
+        fetchIfIdle();
+    }
+
+    /**
+     * Queues a fetch only when none is in flight, and reports whether it did.
+     */
+    private boolean fetchIfIdle() {
+        if (!App.STATUS_SERVER_RESULT) {
+            return false;
         }
+
+        fetchData();
+        // Cleared after fetchData returns. fetchData only queues the request, and Volley
+        // delivers replies on the main thread, so the reply cannot set the flag before this
+        // line runs.
+        App.STATUS_SERVER_RESULT = false;
+        return true;
     }
 
     @Override
